The per-item messages from the two month-end actions don't tell the user what happened. One reports a bare "操作成功" or "操作失败", and the other says "更新失败" although nobody asked for an update. A business error without text shows nothing useful. Each message should name the month-end operation, keep any business reason given, and otherwise say whom to contact, so users can act on a failed item.

Both month-end actions put a text on every item, and that text is probably all a user sees next to a row. In accountmonth1 a good item gets "操作成功", and an item that fails with anything but an EOTException gets "操作失败". Neither names the operation. In feeaccount the same kind of failure gives "更新失败", which describes an update rather than a month-end close. Someone reading that after running 月结 could reasonably think some other step went wrong.

The EOTException branch has a gap of its own. Both catch blocks pass e.getMessage() straight through, so an exception raised without a message leaves the item flagged as failed with a null text, and a blank message is just as unhelpful. When there is a message, it arrives without saying which operation it stopped. I want the operation name in front, the business reason after it, and a fixed sentence whenever no usable reason exists.

I could simply swap the literals in place, but the blank-message check would then have to be written twice, and the two actions have already drifted apart in wording. One small private method that takes the operation name and the exception keeps the phrasing the same for both. The names come from the comments above the actions: 帐套月结 for accountmonth1 and 月结 for feeaccount. Non-business exceptions still must not leak their own text, so the method reads the message only from an EOTException. The fallback sends the user to the administrator and does not suggest a retry, because I can't tell from here whether repeating a half-finished close is safe.

Take an EOTException with the message "期间已关闭". Today accountmonth1 sets exactly "期间已关闭"; afterwards it sets "帐套月结失败:期间已关闭", and feeaccount sets "月结失败:期间已关闭". Take a NullPointerException instead: today the texts are "操作失败" and "更新失败", and afterwards they are "帐套月结失败,请联系系统管理员" and "月结失败,请联系系统管理员". An EOTException with a null message moves from null to that same fallback. A successful item in accountmonth1 reads "帐套月结成功". If a service message already begins with the operation name, the result will repeat itself a little, which I accept over trying to parse the text.

Only wording moves. The counters, the -1 result flag, the printed stack trace in one action and the logged error in the other stay as they are, and the item is still added to its list in the finally block. What I still have to check is whether any page compares these texts literally; it should probably be reading the result flag instead. A test should use a stub service that throws an EOTException with a message, one with a null or blank message, and a plain runtime exception, then pin the exact text for both actions, plus the success text of accountmonth1.

@@ -66,18 +66,13 @@
 				// service returned, which may be a different object.
 				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
 				newSaCustomerinfodoc.setEot_result(Integer.valueOf(0));
-				newSaCustomerinfodoc.setEot_message("操作成功");
+				newSaCustomerinfodoc.setEot_message("帐套月结成功");
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
 				newSaCustomerinfodoc.setEot_result(Integer.valueOf(-1));
-				// An EOTException's own message is passed back to the caller; any other exception
-				// is reported only with a generic failure text.
-				if ((e instanceof EOTException))
-					newSaCustomerinfodoc.setEot_message(e.getMessage());
-				else
-					newSaCustomerinfodoc.setEot_message("操作失败");
+				newSaCustomerinfodoc.setEot_message(buildMonthEndFailText("帐套月结", e));
 			} finally {
 				resultList.add(newSaCustomerinfodoc);
 			}
@@ -86,6 +81,23 @@
 
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * Builds the text shown to the user for an item whose month-end run failed. The text always
+	 * starts with the name of the operation. An EOTException's own message follows as the reason;
+	 * any other exception, or an EOTException without a message, gives a fixed hint instead.
+	 */
+	private String buildMonthEndFailText(String operation, Exception e) {
+		String reason = null;
+		if (e instanceof EOTException) {
+			reason = e.getMessage();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return operation + "失败,请联系系统管理员";
+		}
+		return operation + "失败:" + reason;
+	}
+
 	//月结
 	 public void  feeaccount(){
 		 int okCount = 0;
@@ -109,11 +121,7 @@
 	          okCount++;
 	         } catch (Exception e){
 	            errorCount++;
-	            if (e instanceof EOTException)
-	              entity.setFaildMsg(e.getMessage());
-	            else {
-	              entity.setFaildMsg("更新失败");
-	            }
+	            entity.setFaildMsg(buildMonthEndFailText("月结", e));
 	            this.logger.error(e);
 	         } finally{
 	        	 respList.add(entity);
